In Force mode, when no actor type can be resolved or cached, the switch uses the caller's suggested actor type even if that is empty too, so the switch goes ahead with no type. Such a call should instead fail on the listener with a clear message saying a suggested actor type is required.

The task runs in two paths that can end with no actor type. In the first, `resolveActorType` returns an empty or null type. In the second, a network error leads to a lookup in the cache, and the cached entry has no type. In both paths, `ActorSwitchMode.Force` copies `actorInfo.getSuggestedActorType()` into `actorType` and goes on to `ActorCredentialsProvider.switchActor` without checking it. Other modes already stop with an INTERNAL_ERROR on the listener when the type is empty. Force mode only differs because the caller supplies a fallback. If that fallback is also missing, the switch probably fails further down with a less helpful error, or stores an actor with no type.

I want the Force rule to read: use the suggested actor type if there is one, and otherwise report on the listener and return. This mirrors how the file already handles the non-Force case. I use `TextUtils.isEmpty`, `Logger.info`, `MAPErrorCallbackHelper.getErrorBundleForActorAPI` with `MAPError.CommonError.INTERNAL_ERROR` and `true`, followed by `return`. So the listener hears once, and `switchActor` never runs afterwards. I could push the check into `switchActor`, but that lives in another class and serves other callers. The gap is specific to the Force fallback in this task, so the check belongs here.

The check has to go in both places where the suggestion is taken. Otherwise the network-error fallback would still pass an empty type through. Both inline comments stay true. The header still says Force mode uses the suggested type, and it does whenever one exists. Non-Force behaviour, the network-error comparison, and the timeout and catch-all paths are untouched. When a suggested type is present, nothing changes.

Example: Force mode, `resolveActorType` returns null, and `getSuggestedActorType()` returns null. Today `switchActor` is called with a null actor type. With the change, the listener gets INTERNAL_ERROR with "No actor type resolved and no suggested actor type given for force switch", and `switchActor` is not called. With the same inputs but a suggested type of "child", both versions call `switchActor` with "child". A test should pin down both branches. It should also cover the network-error case where the cache entry has no type and the suggestion is empty, and expect the cache-specific message there.

@@ -52,6 +52,12 @@
             if (TextUtils.isEmpty(actorType)) {
                 if (MAPActorManager.ActorSwitchMode.Force.equals(this.switchMode)) {
                     actorType = actorInfo.getSuggestedActorType();
+                    if (TextUtils.isEmpty(actorType)) {
+                        Logger.info("ActorManagerLogic", "Force switch requested without a suggested actor type");
+                        this.listener.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR,
+                                "No actor type resolved and no suggested actor type given for force switch", true));
+                        return;
+                    }
                 } else {
                     Logger.info("ActorManagerLogic", "MAP is not able to get a valid actor type for the switch actor call");
                     this.listener.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR,
@@ -80,6 +86,12 @@
                     Logger.verbose("ActorManagerLogic", "No cached actor type. Fail the call if not in force switch mode.");
                     if (MAPActorManager.ActorSwitchMode.Force.equals(this.switchMode)) {
                         actorType = actorInfo.getSuggestedActorType();
+                        if (TextUtils.isEmpty(actorType)) {
+                            Logger.info("ActorManagerLogic", "Force switch requested without a suggested actor type");
+                            this.listener.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR,
+                                    "No cached actor type and no suggested actor type given for force switch", true));
+                            return;
+                        }
                     } else {
                         this.listener.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.INTERNAL_ERROR,
                                 "No cached actor type, please retry", true));
